WeatherEntity is harder to read than a simple value holder should be. Each of its internal steps takes a detour: the shared EMPTY instance goes through the mask-based constructor just to get a null stroke number, Companion forwards from one constructor to another that does nothing, equals spells out five nearly identical early-return blocks, and hashCode packs everything into one deeply nested expression. I want these paths written plainly, so the class is quicker to check and to extend when another reading is added. Behaviour must not change. The same instances must compare equal, hash codes must stay the same value for value, and the public constructors must stay as they are.

The class holds four required string readings and an optional strokeNumber. It has field-wise equals and hashCode, a static EMPTY instance and an empty Companion. None of this is wrong, but nearly every piece takes a longer route than it needs. That matters when someone has to confirm that equals and hashCode cover the same fields, or has to add a field to both.

Start with EMPTY. It is built as new WeatherEntity("", "", "", "", null, 16, null). That goes into the default-argument constructor, which tests (mask & 16), finds it set, passes null for strokeNumber and forwards to the main constructor. The argument it discards is already null, so the mask does nothing here except make the reader look up what bit 16 means. The doc comment on EMPTY has to explain that bit, and the class header has to name the default-argument constructor. Calling the main constructor with null directly gives the same object: four empty strings, which pass the checkNotNullParameter calls, and a null strokeNumber. I keep the seven-argument constructor itself, because sample data elsewhere in the program builds entities through it with mask 16, so that signature and its behaviour stay. Only EMPTY stops using it.

Companion has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker, never reads it, and calls this(). The private one has an empty body, so the forward does no work. I fold them into one public constructor with an empty body and the same signature, and the static field still calls it with null. Nothing outside the class could have called the private constructor, and code that reaches WeatherEntity.Companion as an object sees no difference. The comment that says the marker constructor "only forwards to the private one" becomes false, so I rewrite it.

equals repeats one block five times, an if on !Intrinsics.areEqual(...) returning false, and then ends with return true. That is one conjunction written out as five statements. After the identity check, the instanceof check and the cast, I return the five areEqual calls joined with &&. Evaluation order and short-circuiting are the same: windSpeed first, then windDirection, temperature, humidity, and strokeNumber last. A mismatch in windSpeed still stops before the other fields are compared. Intrinsics.areEqual stays the comparison, so a null strokeNumber on either side is still handled as it is now.

hashCode is the part most worth untangling. The current expression nests six levels of parentheses and leaves the last term pre-multiplied by 31 so that the nullable strokeNumber can be added outside. It is correct, but hard to check by eye. I rewrite it as a running accumulator. It starts from windSpeed.hashCode(), then each of windDirection, temperature and humidity multiplies the running value by 31 and adds its own hash, and the return multiplies by 31 once more and adds the strokeNumber hash, or 0 when it is null. Java int arithmetic wraps the same way whether the multiplications are nested or sequential, so each intermediate value, and therefore the result, is the same bit for bit.

Here is one example. Take windSpeed "1" and the other three strings empty, with strokeNumber null. "1".hashCode() is 49 and "".hashCode() is 0. Today the expression works out to 49 times 31 to the fourth power, which is 49 × 923521 = 45252529, plus 0. The accumulator goes 49, then 1519, then 47089, then 1459759, and the final step gives 1459759 × 31 = 45252529, plus 0. With strokeNumber 7 instead, both forms give 45252536.

A second example tests the overflow path. Take the entity from the sample data with "1.34", "NW", "93.8", "22" and a null stroke number. The nested form and the sequential form do the same multiplications and additions in the same order, so any wrap past Integer.MAX_VALUE happens at the same step and gives the same value. Hash codes show up in callers that fold this hash into their own, such as the video and UI-state classes, so keeping the value identical is a real requirement, not just nice to have.

I considered going further: a helper that compares only the four readings, or folding the four checkNotNullParameter calls into a loop. A helper would add a name without removing any logic. A loop over the null checks would lose the per-parameter message names those calls carry now. Neither is simpler than writing out what is already there, so I leave the constructor and the getters alone.

For comments: the class header says EMPTY is built through the default-argument constructor, so it changes to say the main constructor. The EMPTY doc drops its explanation of mask 16 but keeps the note about why the strings are empty instead of null. The comment inside hashCode is replaced with one that describes the accumulator and still says it stays consistent with equals. The comment on strokeNumber stays true: equals and hashCode both still treat it null-safely, and null still hashes to 0. The comments on the default-argument constructor also stay true, since that constructor is unchanged.

A test should check that EMPTY equals new WeatherEntity("", "", "", "", null) and has a null getStrokeNumber(). It should check that the seven-argument constructor with mask 16 and strokeNumber 7 still stores null, and with mask 0 keeps 7. It should check that equals is false when only strokeNumber differs, including null against 7. Finally, it should pin hashCode to fixed values, for example 45252529 and 45252536 for the inputs above, so any later change to the hash arithmetic is caught.

@@ -1,8 +1,8 @@
 /*
  * Carries weather readings as four text fields plus an optional stroke number, with field-wise
  * equality and hashing. A shared EMPTY instance, with empty strings and no stroke number, is built
- * once when the class loads, through the default-argument constructor. The Companion class has no
- * members and is reachable as WeatherEntity.Companion.
+ * once when the class loads, through the main constructor. The Companion class has no members and
+ * is reachable as WeatherEntity.Companion.
  */
 package app.udp;
 
@@ -12,11 +12,10 @@
 public final class WeatherEntity {
     public static final Companion Companion = new Companion(null);
     /**
-     * Mask 16 makes the default-argument constructor ignore the strokeNumber argument and store
-     * null. The four strings are empty rather than null because the main constructor rejects null
-     * for them.
+     * Built with the main constructor and a null strokeNumber. The four strings are empty rather
+     * than null because the main constructor rejects null for them.
      */
-    private static final WeatherEntity EMPTY = new WeatherEntity("", "", "", "", null, 16, null);
+    private static final WeatherEntity EMPTY = new WeatherEntity("", "", "", "", null);
     private final String windSpeed;
     private final String windDirection;
     private final String temperature;
@@ -28,15 +27,11 @@
     private final Integer strokeNumber;
 
     public static final class Companion {
-        private Companion() {
-        }
-
         /**
-         * The marker argument is never read; this public constructor only forwards to the private
-         * one. The static Companion field calls it with null.
+         * The marker argument is never read; this is the only constructor. The static Companion
+         * field calls it with null.
          */
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
@@ -81,31 +76,23 @@
             return false;
         }
         WeatherEntity weatherEntity = (WeatherEntity) obj;
-        if (!Intrinsics.areEqual(this.windSpeed, weatherEntity.windSpeed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.windDirection, weatherEntity.windDirection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.temperature, weatherEntity.temperature)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.humidity, weatherEntity.humidity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.strokeNumber, weatherEntity.strokeNumber)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.windSpeed, weatherEntity.windSpeed)
+                && Intrinsics.areEqual(this.windDirection, weatherEntity.windDirection)
+                && Intrinsics.areEqual(this.temperature, weatherEntity.temperature)
+                && Intrinsics.areEqual(this.humidity, weatherEntity.humidity)
+                && Intrinsics.areEqual(this.strokeNumber, weatherEntity.strokeNumber);
     }
 
     @Override
     public int hashCode() {
-        // This is the 31-multiplier chain over the four non-null strings, left pre-multiplied so
-        // the nullable strokeNumber can be added last. It is consistent with equals, which
-        // compares the same five fields.
-        int hashCode = ((((((this.windSpeed.hashCode() * 31) + this.windDirection.hashCode()) * 31) + this.temperature.hashCode()) * 31) + this.humidity.hashCode()) * 31;
-        return hashCode + (this.strokeNumber == null ? 0 : this.strokeNumber.hashCode());
+        // A 31-multiplier accumulator over the four non-null strings, with the nullable
+        // strokeNumber folded in last. It is consistent with equals, which compares the same
+        // five fields.
+        int result = this.windSpeed.hashCode();
+        result = (result * 31) + this.windDirection.hashCode();
+        result = (result * 31) + this.temperature.hashCode();
+        result = (result * 31) + this.humidity.hashCode();
+        return (result * 31) + (this.strokeNumber == null ? 0 : this.strokeNumber.hashCode());
     }
 
     @Override
